The login screen's "busy" state is inconsistent. When a Facebook login reaches our server and the server refuses it, the spinner keeps turning even though the buttons come back. If the server's answer cannot be read, the spinner keeps turning and every button stays dead. The only way out is to leave the screen. Email login does the opposite: there is no spinner and no blocking while the request is pending, so repeated taps send the same login again. The busy state should begin when a login goes out and end on every failure.

Two helpers handle the "login pending" state on this screen. disClick() makes the five action buttons unclickable. clickable() makes them clickable again. The spinner is handled separately. Each success path makes progressBar visible, loads the rotation through setXuanZhuan() and starts operatingAnim if it is not null. Nothing ever stops the spinner or hides it again. The two login flows also use the helpers at different moments.

In the email flow, onClick for tv_login checks the fields and the network and then calls post(). post() builds the map and queues the StringRequest. Nothing is disabled at that point. disClick() runs only inside onResponse, after the status comes back as "0". The spinner starts there too, a moment before startActivity and finish(). So during the whole time the request is in flight, the screen looks idle and the login button still works. Every extra tap on tv_login runs post() again and queues another identical POST. The Javadoc on disClick() says it "blocks repeated taps while a login is pending", but in this flow it only runs once nothing is pending any more.

The Facebook flow gets the start right and the end wrong. In onCompleted of the Graph callback, the code shows the spinner, starts the animation, calls disClick() and then posts to the server through postFacebook(). There are three ways that server exchange can end without success. If the status is not "0", the else branch calls clickable(), so the buttons return but the spinner keeps turning. If the Volley error listener fires, the same thing happens. If the body is not JSON, or a required key such as "email", "id" or "token" is missing, the JSONException catch only prints the stack trace. The buttons stay unclickable and the spinner never stops. The screen is then stuck until the user backs out of it.

The cause is that "pending" is not one state with one entry and one exit. It is two half-states, the clickability and the spinner, switched on at scattered places and switched off at only some of them. So I want a single entry and a single exit. disClick() should block the buttons and also show and start the spinner. clickable() should restore the buttons and also stop and hide the spinner. Then every path that already calls one of them gets the whole state change, and the copies of the spinner code at the two success sites can go.

I considered a different approach: leave the helpers alone, add two new methods for the spinner, and call them beside each disClick()/clickable(). That doubles the number of call sites that must be kept in step, and drifting call sites is exactly how this bug came about. Folding the spinner into the existing pair keeps one call per transition. I also considered a boolean "loading" field checked at the top of onClick. It would only repeat what setClickable(false) already does for touches, because a view that is not clickable does not deliver clicks. So I rely on that.

For the email flow, disClick() moves to the very top of post(), before the map is built and the request is queued. post() is only reached from onClick, so this runs on the main thread. From that moment the login button cannot fire again, and the spinner runs while we wait. The disClick() call in the success branch of onResponse is no longer needed and goes away. So do the lines there that show the spinner and start the animation, since the spinner is already turning. The comment between the two editor.commit() calls refers to "the second commit at 283". That line number stops being true once the block shrinks, so the comment should just say the second commit comes below.

With disClick() now early in post(), every path out of that request must undo it. The status-not-"0" branch and the error listener already call clickable(). The two catch blocks do not, and after this change they must, or an unreadable answer would lock the email screen in the same way it locks the Facebook screen today. I add clickable() to both catches in post() and both catches in postFacebook(). A catch could in theory fire after startActivity and finish() in the success branch. Calling clickable() on a finishing activity only touches views and is harmless.

In onCompleted, the separate spinner code before disClick() is dropped and disClick() alone remains. The comment there says the request is queued "after the spinner starts and the buttons are disabled". That stays true, because disClick() now does both before runOnUiThread posts postFacebook().

In postFacebook(), the else branch keeps its plain clickable() call. Once the spinner handling moves into clickable(), that call also stops the spinner, so a refused Facebook login now returns the screen to normal. I do not add a toast there. No message in the strings this screen uses fits a refused Facebook login, and that is a separate concern from the stuck state.

Inside clickable(), stopping the spinner means calling progressBar.clearAnimation() and then hiding it. clearAnimation() matters: an animation started with startAnimation keeps drawing while it is attached, and hiding the view alone can leave the rotation live for the next show. For the hidden state I use View.GONE. Nothing in this screen ever sets progressBar to anything but VISIBLE, so the layout probably starts it hidden, and GONE is the likely value. This still has to be checked against activity_login; if the layout uses INVISIBLE, clickable() should use the same value so the form does not shift. disClick() calls setXuanZhuan() before starting the animation, exactly as the removed copies did, and keeps the null check on operatingAnim.

Ordering between the flows is also fine. The Facebook button is not disabled while the Facebook dialog itself is open, and that does not change. onCancel and onError of the FacebookCallback never call disClick(), so they have nothing to undo. The skip, sign-up and forgot buttons are blocked during a pending login, as the Javadoc promises, and now for the whole pending period in both flows.

Example one: a user types an email and password and taps login, and the server answers {"status":"1"}. Today no spinner shows, the buttons stay live the whole time, and then the credentials toast appears. With the change, the spinner appears and the buttons lock at the tap. On the reply, clickable() unlocks them, stops and hides the spinner, and the same toast appears. If the user taps login three times quickly on a slow network, today three POSTs go out. With the change only the first gets through, because tv_login is no longer clickable.

Example two: a Facebook login succeeds, but our server answers with an HTML error page. Today new JSONObject throws, the catch prints the trace, and the screen is left with a turning spinner and five dead buttons. With the change the catch calls clickable(), the spinner is cleared and hidden, and the user can try again or skip. If the same server instead answers {"status":"2"}, today the buttons come back under a spinner that never stops. With the change both return to idle together.

A test should pin down these transitions. After a tap on tv_login with valid fields and a network, the login button is not clickable and progressBar is visible. After a non-"0" status, a Volley error or a non-JSON body, in both flows, all five buttons are clickable again and progressBar is hidden with no animation attached. A second tap while the request is pending must not queue a second request.

@@ -264,6 +264,10 @@
     private String userId;
 
     private void post() {
+        // The buttons are blocked and the spinner runs from the moment the request is queued, so a
+        // second tap cannot send the same login again while the first one is pending.
+        disClick();
+
         String method = "login";
 
         map = new HashMap<>();
@@ -282,10 +286,6 @@
                     // Status "0" means success. Any other status re-enables the buttons and shows
                     // the credentials error.
                     if (object.getString("status").equals("0")) {
-
-
-                        disClick();
-
                         userId = object.getString("id");
                         String nickName = object.getString("nickName");
                         String age = object.getString("age");
@@ -304,14 +304,9 @@
                         editor.putString("facebook", "no");
                         editor.putBoolean("isLogin", true);
                         // This commit covers the account fields. The picture path is added later
-                        // and needs the second commit at 283.
+                        // and needs the second commit below.
                         editor.commit();
 
-                        progressBar.setVisibility(View.VISIBLE);
-                        setXuanZhuan();
-                        if (operatingAnim != null) {
-                            progressBar.startAnimation(operatingAnim);
-                        }
                         if (picture_path != null) {
                             // portraitUrl is stored as the server root followed by the returned
                             // relative path.
@@ -327,8 +322,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the pending login like any other failure.
+                    clickable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clickable();
                 }
             }
         }, new Response.ErrorListener() {
@@ -402,13 +400,6 @@
                         }
 
 
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        setXuanZhuan();
-                        if (operatingAnim != null) {
-                            progressBar.startAnimation(operatingAnim);
-                        }
-
                         disClick();
                         // The server request is queued from the UI thread, after the spinner
                         // starts and the buttons are disabled.
@@ -520,8 +511,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the pending login like any other failure.
+                    clickable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clickable();
                 }
             }
         }, new Response.ErrorListener() {
@@ -558,8 +552,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Blocks repeated taps while a login is pending. Failure paths call clickable() to undo this,
-     * and success leaves the activity.
+     * Blocks repeated taps while a login is pending and starts the spinner. Every failure path
+     * calls clickable() to undo both, and success leaves the activity.
      */
     private void disClick() {
         findViewById(R.id.tv_login).setClickable(false);
@@ -567,14 +561,27 @@
         findViewById(R.id.tv_login_facebook).setClickable(false);
         findViewById(R.id.tv_login_skip).setClickable(false);
         findViewById(R.id.tv_login_sign).setClickable(false);
-    }
-
+
+        progressBar.setVisibility(View.VISIBLE);
+        setXuanZhuan();
+        if (operatingAnim != null) {
+            progressBar.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Ends the pending state started by disClick(): the buttons work again and the spinner is
+     * stopped and hidden.
+     */
     private void clickable() {
         findViewById(R.id.tv_login).setClickable(true);
         findViewById(R.id.tv_login_forgot).setClickable(true);
         findViewById(R.id.tv_login_facebook).setClickable(true);
         findViewById(R.id.tv_login_skip).setClickable(true);
         findViewById(R.id.tv_login_sign).setClickable(true);
+
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
